The catalog tests claim more than they check. The tab test only looks for the names and prices somewhere on screen, so it passes even when two products carry each other's price. The tap goes to a fixed row number, and the detail's price could just as well be read from a list behind it. The mapper test checks only the price of the last three products, so a wrong order or a badly filled field slips through. Every expected value should be checked against the product it belongs to, and nothing checked today should be lost.

The common fault in these tests is that a value is checked without its owner. In the tab test, all visible texts under the root go into one flat list, and containsAll asks whether two names and three prices occur in it. Which price stands beside which name is never asked, though that is what a catalog row is for.

A concrete case: suppose the list showed Canvas tote bag with ¥1,200 and Enamel mug with ¥2,400. The flat list still holds both names and both prices, so the present assertion passes. If I look at one row at a time, the tote bag's row yields a text list with ¥1,200 but without ¥2,400, and the check fails with that row's texts as its message. The right pairing is probably the one the present expectation implies, since it writes each name directly followed by its price. That still has to be confirmed against the server's starting data.

For this I need to find a row by the product name it shows. Walking the ListView's children and reading each one's texts with StartApp.visibleTexts is enough, as that call already collects texts from a ViewGroup. An alternative is to index rows 0, 1 and 2, as the tap does now with row 2. That would tie the prices to the server's ordering, which this test does not mean to state, and a reordering would then fail with a confusing message. Comparing the flat list as an ordered sequence is worse still, because any extra text on the screen would break it.

The same lookup improves the tap. Today performItemClick gets child 2, position 2 and id 2, and only a comment says this is the travel notebook. Taking the row that shows Travel notebook and asking the list for its position gives the same click as long as that product is third, and still the right one if it moves. I keep passing the position as the id too, because that is what the click receives now and I have no reason to alter it. If no row shows the name, the lookup should fail with the texts the list does show, not hand back null and let a later line break.

On the detail side, the texts are again read from the whole root. Travel notebook and $12.50 also belong to the list row, so if the list stayed in the view tree behind the detail, those two expectations could be met without the detail showing them. Reading the texts from the shown fragment's own view closes that gap for the price, its label and the description. I leave the name to the existing root check, because a screen title may well sit in a bar outside the fragment. That root check stays as it is.

The mapper test has the same weakness in another form. For the products c, d and e it compares only getPrice. Both c, without a currency, and d, with ?? as its currency, are expected to give 1,200, so the two could change places and both assertions would still hold. A null name on e would pass as well, since only its empty price is examined.

The assertion for b just above shows the better form: it compares a whole CatalogProduct, with empty strings and an empty list for what the JSON leaves out. Applying it to the other three pins id, name, price, description, images and href at once. With c and d swapped, the comparison at index 2 meets id d where it expects c and fails. For e, every field but the id is expected to be empty.

None of this asks for different behaviour from the catalog itself; only the tests become stricter. The row lookup assumes that every list child is a ViewGroup, which is probably safe for a row holding both a name and a price. It also sees only rows that are laid out, which matches the present tap, as getChildAt has the same limit.

@@ -39,23 +39,47 @@
     AppServer.start().reset();
   }
 
+  /** The laid-out row that shows the product of this name. */
+  private static ViewGroup rowOf(ListView list, String name) {
+    for (int i = 0; i < list.getChildCount(); i++) {
+      ViewGroup row = (ViewGroup) list.getChildAt(i);
+      if (StartApp.visibleTexts(row).contains(name)) {
+        return row;
+      }
+    }
+    throw new AssertionError("no row shows " + name + ": " + StartApp.visibleTexts(list));
+  }
+
+  /** Checks that the price stands in the row of the product of this name. */
+  private static void assertRowShowsPrice(ListView list, String name, String price) {
+    List<String> texts = StartApp.visibleTexts(rowOf(list, name));
+    assertTrue(texts.toString(), texts.contains(price));
+  }
+
   @Test
   public void catalogTabListsTheProductsAndATapOpensTheProductsDetail() {
     YLMainActivity activity = StartApp.openTab("Catalog", "catalog", "catalog");
     ViewGroup root = activity.findViewById(android.R.id.content);
     Waits.untilShows(root, "Travel notebook");
-    List<String> texts = StartApp.visibleTexts(root);
-    // Yen prices show no decimals and dollar prices show two, as in ¥2,400 and $12.50.
-    assertTrue(texts.toString(), texts.containsAll(List.of("Canvas tote bag", "¥2,400", "Enamel mug", "¥1,200", "$12.50")));
+    ListView list = activity.findViewById(R.id.list);
+    // Yen prices show no decimals and dollar prices show two, as in ¥2,400 and $12.50. Each price
+    // is looked for in its own product's row, so a price on the wrong product does not pass.
+    assertRowShowsPrice(list, "Canvas tote bag", "¥2,400");
+    assertRowShowsPrice(list, "Enamel mug", "¥1,200");
+    assertRowShowsPrice(list, "Travel notebook", "$12.50");
 
-    ListView list = activity.findViewById(R.id.list);
-    // Row 2 is the third product, the travel notebook, whose description the detail then shows.
-    list.performItemClick(list.getChildAt(2), 2, 2);
+    // The tapped row is the travel notebook's, whose description the detail then shows.
+    ViewGroup notebook = rowOf(list, "Travel notebook");
+    int position = list.getPositionForView(notebook);
+    list.performItemClick(notebook, position, position);
     Waits.untilShows(root, "Dotted pages, lies flat.");
     Fragment shown = activity.getSupportFragmentManager().findFragmentById(R.id.main_container);
     assertTrue(shown instanceof YLProductDetailVerticalFragment);
-    texts = StartApp.visibleTexts(root);
+    List<String> texts = StartApp.visibleTexts(root);
     assertTrue(texts.toString(), texts.containsAll(List.of("Travel notebook", "Price", "$12.50")));
+    // The list shows the same price, so the detail's own view has to hold it too.
+    List<String> detail = StartApp.visibleTexts((ViewGroup) shown.getView());
+    assertTrue(detail.toString(), detail.containsAll(List.of("Price", "$12.50", "Dotted pages, lies flat.")));
     androidx.viewpager.widget.ViewPager pager = activity.findViewById(R.id.view_pager);
     // The pager holds the product's three images; the first one's drawable arrives after an
     // asynchronous load.
@@ -82,11 +106,12 @@
     // A missing name, description, image list or href becomes empty, and 12.5 in USD gets two
     // decimals.
     assertEquals(new CatalogProduct("b", "", "$12.50", "", List.of(), ""), catalog.getProducts().get(1));
-    // without a currency, or with one that is no currency, the plain number
-    assertEquals("1,200", catalog.getProducts().get(2).getPrice());
-    assertEquals("1,200", catalog.getProducts().get(3).getPrice());
+    // without a currency, or with one that is no currency, the plain number; only the id tells
+    // these two products apart
+    assertEquals(new CatalogProduct("c", "", "1,200", "", List.of(), ""), catalog.getProducts().get(2));
+    assertEquals(new CatalogProduct("d", "", "1,200", "", List.of(), ""), catalog.getProducts().get(3));
     // without a price, none
-    assertEquals("", catalog.getProducts().get(4).getPrice());
+    assertEquals(new CatalogProduct("e", "", "", "", List.of(), ""), catalog.getProducts().get(4));
     // A null title maps to an empty one.
     assertEquals("", new CatalogMapper().mapToEntity(new CatalogJSON(null, null)).getTitle());
   }
